The password recovery and account lookup pages always open blank. Someone who has just typed an account name on the login form must type it again on the recovery page, and the same goes for a mobile number or email on the lookup page. Let a caller hand over what the user has already entered, so that the address carries it under the field names the portal already receives from the signed-in pages. Values must be safely encoded, and missing ones left out entirely. The existing plain addresses and the signed-in page addresses must stay exactly as they are.

The two recovery addresses are as plain as they can be: findPwdUrl() returns baseUrl + findPwdPath and findAccountUrl() returns baseUrl + findAccountPath. Neither takes an argument, so a caller that holds a typed account name has no means of passing it on. The login form is where both addresses are used, and it hands them to the next screen as they come. The gap is therefore in what these methods can express.

The field names should not be new. In the block that builds the signed-in pages, floatInfo.account already goes out as loginname, and the mobile number and email go out as mobile and email. Using the same three names keeps the portal's vocabulary to one set. Whether the recovery pages already read those fields is something I still have to check with whoever maintains them. If they do not, the extra query is probably ignored and the user sees the same blank form as today, so the address side can safely come first.

I could send these pages through buildCommonUrl, which would give them a query string without further work. That is the wrong fit. It needs a Context, adds device and agent fields, and for a saved user adds logintime, login-key and sign. Someone recovering an account needs none of that, and a saved user's identity could contradict the name just typed. So I keep the addresses free of the common fields and offer variants that take only the typed values: one account for the password page, and a mobile number and an email for the lookup page. The methods without arguments stay, so the login form compiles and gets the same strings.

The rule for optional values already exists, written out three times for mid, mobile and email: skip the value when TextUtils.isEmpty says so, otherwise append the name and the Uri.encode result. Three more copies would make six, so I move the rule into one private helper and let both kinds of page use it. The one difference is the separator. The signed-in pages have a query by the time these fields are reached, because their prefix ends in "appid=", while a recovery address starts as a bare path. The helper therefore writes "?" when the builder holds none yet and "&" otherwise.

Write B for the result of findPwdUrl(). Today B is all a caller can get, whatever was typed. With the account "ann+1" the new variant gives B followed by "?loginname=ann%2B1". The encoding matters there, since a raw plus sign is commonly read as a space in a query. With null or an empty string the result is B itself, with no dangling question mark, so a caller can pass the input field's content without testing it first.

Write L for findAccountUrl(). A mobile number of "5550100" with no email gives L plus "?mobile=5550100". An email alone must also begin with "?", which is why the separator depends on the text so far and not on the argument's position. With both, mobile comes first and the email follows after "&". A value made only of spaces is not empty, so it would be sent as "%20"; trimming belongs to the form that reads the input, and I leave it there.

For a signed-in user nothing may move. A saved mobile of "5550100" produces "&mobile=5550100" under the present lines, and the helper produces the same text at the same point, between mid and email. An empty mid still produces nothing. The comment above that block, which says the three fields appear only when non-empty, remains true, while the header comment needs a sentence about the recovery pages.

A test should pin the recovery variants with null, empty, single and double values, plus one value that needs encoding, and compare the empty cases with the plain methods. It should also fix the order of mid, mobile and email in a signed-in address, with one of them missing. Since Uri and TextUtils are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * the base address plus a path, while the per-user pages go through buildCommonUrl. That method
  * appends app, game, device, agent and SDK fields and, when saved float info exists, the user's
  * identity and signing fields. Every prefix passed to buildCommonUrl ends in "appid=", so the app
- * id is the first value appended.
+ * id is the first value appended. The two account recovery pages can also carry what the user has
+ * already typed, without any of the common fields.
  */
 package com.calvivio.huiwan.sdk.patch.floatview;
 
@@ -47,8 +48,29 @@
         return baseUrl + findAccountPath;
     }
 
+    /**
+     * Account lookup page carrying the contact details the user has already typed. A null or empty
+     * value is left out; with neither, this is the same address as findAccountUrl().
+     */
+    public static String findAccountUrl(String mobile, String email) {
+        StringBuilder builder = new StringBuilder(findAccountUrl());
+        appendIfPresent(builder, "mobile", mobile);
+        appendIfPresent(builder, "email", email);
+        return builder.toString();
+    }
+
     public static String findPwdUrl() {
         return baseUrl + findPwdPath;
+    }
+
+    /**
+     * Password recovery page carrying the account name the user has already typed. For a null or
+     * empty account this is the same address as findPwdUrl().
+     */
+    public static String findPwdUrl(String account) {
+        StringBuilder builder = new StringBuilder(findPwdUrl());
+        appendIfPresent(builder, "loginname", account);
+        return builder.toString();
     }
 
     public static String giftIndexUrl(Context context) {
@@ -108,18 +130,9 @@
             // mid, mobile and email are each added only when non-empty; username, loginname, id
             // (which carries the nickname), logintime, login-key and sign are always written in
             // this block.
-            if (!TextUtils.isEmpty(floatInfo.mid)) {
-                builder.append("&mid=");
-                builder.append(Uri.encode(floatInfo.mid));
-            }
-            if (!TextUtils.isEmpty(floatInfo.mobile)) {
-                builder.append("&mobile=");
-                builder.append(Uri.encode(floatInfo.mobile));
-            }
-            if (!TextUtils.isEmpty(floatInfo.email)) {
-                builder.append("&email=");
-                builder.append(Uri.encode(floatInfo.email));
-            }
+            appendIfPresent(builder, "mid", floatInfo.mid);
+            appendIfPresent(builder, "mobile", floatInfo.mobile);
+            appendIfPresent(builder, "email", floatInfo.email);
             builder.append("&logintime=");
             builder.append(floatInfo.loginTime);
             builder.append("&login-key=");
@@ -132,6 +145,20 @@
     }
 
     /**
+     * Appends name=value with the value URL-encoded, or nothing when the value is null or empty.
+     * The first field of an address follows "?", every later one "&".
+     */
+    private static void appendIfPresent(StringBuilder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+        builder.append(name);
+        builder.append('=');
+        builder.append(Uri.encode(value));
+    }
+
+    /**
      * Same page path as orderInfoUrl, but without the orderid field.
      */
     public static String userCenterUrl(Context context) {
